Link conditions, on a column as well as on a banner item, can only be fetched as a whole array, so anyone needing one named condition must loop and compare names. Let callers ask either object for a condition's value by name, with null for no match.

Both the column and each banner item take their link conditions as an `Info[]` through `setLinkcondition` and keep it as it is. The header comment describes `Info` as a plain name/value pair and the types as holders with only getters and setters. So the data is keyed by name, yet nothing here searches by that key. Code that builds a link target from one condition has to walk the array itself and allow for it never having been set. `HomePageAdapter` already works with both the column's banner list and single banner items, so the same question can arise at either level.

I want the same question available on both objects, under one name, `getLinkconditionValue`. The search itself belongs in one private static helper on the outer class, because two copies of the loop could drift apart. The helper needs a name of its own: inside `BannerItem`, an unqualified call to a method sharing the public name would resolve to the item's own one-argument method and fail to compile. Converting the arrays to a map would give direct lookup, but it would lose order and repeated names and disturb the existing accessors, which is too much for short lists.

Take conditions cityId=12 and type=3. Today a caller receives the two-element array and loops to reach "12". With the lookup, asking for "cityId" gives "12", and asking for "price" gives null. An array that was never set also gives null. If a name occurs twice, the first entry wins. A matching entry whose own value is null looks the same as no match, which I accept. The name passed in is expected to be non-null.

Tests should pin down a hit, a miss, an unset array, a repeated name, and that an item answers from its own conditions rather than its column's. The header comment needs to mention the lookup. New public methods also alter a computed serial version, so whether serialized instances are kept across releases still has to be checked.

@@ -3,7 +3,8 @@
  * conditions and a list of banner items. Info is a plain name/value pair, used for the column's
  * own link conditions and for each banner item's. BannerItem holds one room listing shown in the
  * column: price, guest and bedroom counts, rating, landlord data, image URLs, labels, and several
- * badge flags and icon URLs. All three are data holders with only getters and setters.
+ * badge flags and icon URLs. All three are data holders with getters and setters; the column and
+ * the banner item can also look up one of their link conditions by name.
  */
 package com.raltalia.android.shortrent.modules.home.bean;
 
@@ -301,6 +302,10 @@
 			this.linkcondition = linkcondition;
 		}
 
+		public String getLinkconditionValue(String name) {
+			return findConditionValue(linkcondition, name);
+		}
+
 		/**
 		 * The image URLs come back as the stored array, in the order they were set, or null if
 		 * never set.
@@ -437,6 +442,24 @@
 		this.linkcondition = linkcondition;
 	}
 
+	public String getLinkconditionValue(String name) {
+		return findConditionValue(linkcondition, name);
+	}
+
+	/**
+	 * Value of the first condition with the given non-null name, or null if there is none.
+	 */
+	private static String findConditionValue(Info[] conditions, String name) {
+		if (conditions != null) {
+			for (Info condition : conditions) {
+				if (name.equals(condition.getName())) {
+					return condition.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Null until set, so callers that iterate the banners must handle a missing list as well as an
 	 * empty one.
